The play tests check most steering and menu behaviour in one direction only. The right key is held and released, but the left key never is. Tilting is checked mostly toward the right, and the width/20 cap only that way. Dragging a touch is checked from the left half to the right half, never back. In the pause menu, Up wrapping from entry 0 is pinned, but Down wrapping from the last entry is not. Because of that, the later check that Back puts the cursor on entry 0 passes whether or not Back resets it. Each of these should be covered in both directions.

The drop-in test ends by holding the right key and checking three things. The phoenix moves right by a positive multiple of `speedx`. After release, two ticks let any step in progress finish. Three more ticks then leave the position unchanged. Nothing does the same for the left key. A bug that moved the phoenix the wrong way on left, or that left it sliding after left was released, would pass every test here. The right-key sequence is a fair check, and its middle depends on the sign of the direction: `moved > 0` only means "moved right". So I want that sequence written once with the direction as a parameter.

I will lift the sequence into a helper that takes the key code and a direction of +1 or -1. It multiplies the raw difference in x by the direction, so one `moved > 0 && moved % sc.speedx == 0` covers both ways. Moving 12 to the left with direction -1 gives 12, which passes. A move of 12 to the right under direction -1 gives -12, which fails, as it should. The drop-in test then ends with a single call for the right key, so it keeps every check it makes today.

While the key is held I can also check the steering flags. The volume test already relies on `boolRight` being set by the right key, since it asserts the flag is false after the key is pressed and released. So the helper asserts that the flag for the held direction is set and the other is clear. Right after the release it asserts that neither is set. The touch test makes the same both-clear check after ACTION_UP, so the keys are held to the same standard.

The new key test starts from `toPlay()`, as the tilt and touch tests do, and steers left, then right, then left again. Steering the same way twice in a row could walk the phoenix toward an edge where a move might be clamped. Alternating keeps it near where it started.

For tilting, the existing test shows that a reading of -3 moves the phoenix 18 to the right and +3 brings it back. A reading of 0.5 moves nothing, and -9 is capped at 24, which the comment derives from 480 / 20. The left direction is exercised only by the +3 that undoes the -3. The cap is never reached toward the left, and no small negative reading is tried. The existing test cannot simply be extended, because its pause section depends on the phoenix sitting at x + 24 and on `mLastX` still holding -9. So the mirror goes in its own test using the same `tilt` helper.

In the mirror test, +3 from x should give x - 18, and -3 should return to x. A reading of -0.5 should leave x alone, just as +0.5 does. A reading of +9 should give x - 24 rather than x - 54, and -9 should bring the phoenix back to x. Those values follow from the existing lines if the move depends on the reading and not on the change from the previous one. The existing sequence already shows this: +3 after -3 moves 18, not 36.

For touches, the existing test puts a finger down at x 100, drags it to 400 and lifts it. That pins that the left half steers left and that crossing into the right half switches to right. The reverse starts at 400 and drags to 100, expecting `boolRight` first, then `boolLeft` with `boolRight` cleared, and nothing set after lifting. This is the same kind of gesture as the existing one, just reversed.

That reverse drag is purely sideways, so it also gives me a cheap second check. A horizontal drag must not be mistaken for the upward swipe that costs a fruit. The test records `Fruitindex` after `toPlay()` and asserts it unchanged after the gesture. It also asserts `boolwudihuojian` is still false. I rely on a fresh stage probably not starting with the high jump active. The existing touch test carries the same small timing exposure with `Fruitindex` between reading it and swiping, so this adds no new kind of risk.

The pause-menu test has a quieter gap. Two Ups from entry 1 wrap the cursor to 4, which is asserted. After leaving the app and coming back, the test presses Down once and then Back, and asserts that the cursor is on entry 0. The comment says Back puts the cursor back on entry 0. But if Down wraps from the last entry to entry 0, as Up wraps from entry 0 to the last, the cursor is already on 0 before Back. In that case the assertion would pass even if Back did nothing to the cursor.

I will make that stretch say what it means. After the first Down the test asserts entry 0, which pins the wrap downward. A second Down moves the cursor to entry 1 and is asserted too. Only then does Back run. Now the check after Back can fail if the reset is missing, and the Down wrap is pinned as well. The rest of that test, including the paused-time bounds and the trip to the main menu, stays as it is.

I considered checking left-wrap and right-wrap on stage selection too, since the win test uses Left from index 0 to reach stage 12. Which stages are open depends on saved progress, and whether Right from 12 wraps to 1 under those locks is not something the existing lines establish. So I leave stage selection alone and only add mirror cases whose outcome follows from what the file already asserts.

The volume test already covers both directions with Up then two Downs, so it needs nothing. The header comment lists keys, touches and accelerometer events as inputs. I will add one sentence saying steering is checked both ways, so a reader knows the mirror tests are deliberate.

Nothing outside this test class changes. The helpers `press`, `release`, `until`, `touch`, `tap`, `key` and `toPlay` are used exactly as they already are. The new lambda in the helper captures a local that is effectively final, like the one it replaces. No new imports are needed: `KeyEvent`, `MotionEvent`, `Sensor` and `SensorManager` are already imported. No existing check is dropped or loosened. The right-key checks move into the helper unchanged apart from the direction factor, which is +1 at that call, and gain the flag assertions.

@@ -1,7 +1,8 @@
 /*
  * A stage in play while the game's thread runs in real time: each test drives input by keys,
  * touches and accelerometer events sent through the shadow SensorManager, then waits with until or
- * waitTicks for the thread to reach the expected state instead of stepping it. The level-up and
+ * waitTicks for the thread to reach the expected state instead of stepping it. Steering by keys,
+ * tilt and touch, and the pause menu's cursor, are each checked in both directions. The level-up and
  * win tests also save progress and check that Continue reads it back on a new activity.
  */
 package iec.phoenix.android.en.hd;
@@ -36,6 +37,31 @@
 
 	float level() {
 		return shadowOf(sc.menu.mp.mp).getLeftVolume();
+	}
+
+	/**
+	 * Holds a steering key until the phoenix moves, checks the move's direction and size, then
+	 * releases the key and checks that the phoenix stops. direction is 1 for right and -1 for left.
+	 */
+	void steerWithKey(int keyCode, int direction) throws InterruptedException {
+		int x = sc.phoenixs.getx();
+		press(keyCode);
+		until("a move", () -> sc.phoenixs.getx() != x);
+		// Each tick moves by speedx, so any distance covered while the key is held is a multiple
+		// of it; the direction turns a move the right way into a positive distance.
+		int moved = (sc.phoenixs.getx() - x) * direction;
+		assertTrue(moved > 0 && moved % sc.speedx == 0);
+		// While the key is held only the flag for its own direction is set.
+		assertTrue(direction > 0 ? sc.boolRight : sc.boolLeft);
+		assertFalse(direction > 0 ? sc.boolLeft : sc.boolRight);
+		release(keyCode);
+		assertFalse("the release clears both flags", sc.boolRight || sc.boolLeft);
+		// Two ticks after the release let a step already under way finish before the position is
+		// read.
+		waitTicks(2);
+		int stopped = sc.phoenixs.getx();
+		waitTicks(3);
+		assertEquals("releasing the key stops the phoenix", stopped, sc.phoenixs.getx());
 	}
 
 	@Test
@@ -64,20 +90,16 @@
 		// At least 2000 ms pass between the drop and the jumps.
 		assertTrue(sc.Starttime - sc.Prefacetime >= 2000);
 
-		int x = sc.phoenixs.getx();
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		until("a move", () -> sc.phoenixs.getx() != x);
-		int moved = sc.phoenixs.getx() - x;
-		// Each tick moves by speedx, so any distance covered while the key is held is a multiple
-		// of it.
-		assertTrue(moved > 0 && moved % sc.speedx == 0);
-		release(KeyEvent.KEYCODE_DPAD_RIGHT);
-		// Two ticks after the release let a step already under way finish before the position is
-		// read.
-		waitTicks(2);
-		int stopped = sc.phoenixs.getx();
-		waitTicks(3);
-		assertEquals("releasing the key stops the phoenix", stopped, sc.phoenixs.getx());
+		steerWithKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+	}
+
+	@Test
+	public void theLeftKeySteersLeftByStepsOfSpeedxAndEitherKeyStopsOnRelease() throws Exception {
+		toPlay();
+		steerWithKey(KeyEvent.KEYCODE_DPAD_LEFT, -1);
+		// The keys alternate so the phoenix stays near its start and no edge clamps a move.
+		steerWithKey(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		steerWithKey(KeyEvent.KEYCODE_DPAD_LEFT, -1);
 	}
 
 	@Test
@@ -116,6 +138,27 @@
 	}
 
 	@Test
+	public void tiltingTheOtherWayMirrorsEachMoveAndTheCap() throws Exception {
+		toPlay();
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		int x = sc.phoenixs.getx();
+		// A reading of +3 on x moves the phoenix 18 to the left, -3 moves it back, and -0.5 is as
+		// too small to move it as +0.5.
+		tilt(sensors, accelerometer, 3);
+		assertEquals(x - 18, sc.phoenixs.getx());
+		tilt(sensors, accelerometer, -3);
+		assertEquals(x, sc.phoenixs.getx());
+		tilt(sensors, accelerometer, -0.5f);
+		assertEquals(x, sc.phoenixs.getx());
+		tilt(sensors, accelerometer, 9);
+		// Width 480 / 20 is 24, so +9 moves no further left than 24.
+		assertEquals("capped at width/20 to the left", x - 24, sc.phoenixs.getx());
+		tilt(sensors, accelerometer, -9);
+		assertEquals("capped at width/20 on the way back", x, sc.phoenixs.getx());
+	}
+
+	@Test
 	public void touchesSteerByHalfAndByDraggingAndAnUpwardSwipeSpendsAFruitOnAHighJump() throws Exception {
 		toPlay();
 		// A touch in the left half steers left; moving it into the right half switches to right.
@@ -148,6 +191,24 @@
 		} finally {
 			MainCanvas.RComfirm = false;
 		}
+	}
+
+	@Test
+	public void aTouchInTheRightHalfSteersRightAndDraggingItLeftSwitchesWithoutAJump() throws Exception {
+		toPlay();
+		int fruit = sc.Fruitindex;
+		// A touch in the right half steers right; moving it into the left half switches to left.
+		touch(MotionEvent.ACTION_DOWN, 400, 400);
+		assertTrue(sc.boolRight);
+		assertFalse(sc.boolLeft);
+		touch(MotionEvent.ACTION_MOVE, 100, 400);
+		assertTrue(sc.boolLeft);
+		assertFalse(sc.boolRight);
+		touch(MotionEvent.ACTION_UP, 100, 400);
+		assertFalse(sc.boolRight || sc.boolLeft);
+		// A sideways drag is no upward swipe, so it starts no high jump and spends no fruit.
+		assertFalse(sc.boolwudihuojian);
+		assertEquals(fruit, sc.Fruitindex);
 	}
 
 	@Test
@@ -236,6 +297,11 @@
 		controller.resume();
 		assertEquals("leaving the app with the menu open toggles no clock", pausedAt, sc.pausedtime);
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		// Down from entry 4 wraps to entry 0; one more step leaves the cursor on entry 1, so the
+		// reset by Back is seen.
+		assertEquals(0, sc.gamemenuindex);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, sc.gamemenuindex);
 		key(KeyEvent.KEYCODE_BACK);
 		// Back resumes play and puts the cursor back on entry 0.
 		assertEquals(0, sc.gamemenuindex);
